The search and scanner tests for the home screen write the same steps out by hand. Each search fills the box and triggers the keyboard's search action on its own, two scanner tests repeat the wait for the choice dialog, and the denied-camera case opens the scanner separately from the other scanner tests, without checking that the scanner is what opened. Each of these steps should be described once and shared, so that a change to either screen is followed in one place. Every existing check, keyword, message and wait must stay as it is.

The two search tests each look up `R.id.etSearch`, keep it in a local called `box`, and then drive it with `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair occurs three times, and a fourth call presses the key with nothing typed. The explanation that this call stands for the keyboard's search key sits beside only one of them. A reader who starts with the other test has to work it out again, and a change in how the screen accepts a search would have to be followed at every call.

The scanner tests have the same weakness in two forms. Both tests that scan `SMT-0001` wait with the label "choice" until `shownDialogWith(R.id.tvIklan)` is not null, and one of them then asks for the dialog a second time to use it. Separately, the `scanner` helper taps `btnScanBarcode`, takes the next activity and asserts that it is a `BarcodeScanner`, while the denied-camera case repeats the tap and the `next(main, 0)` call without that assertion. If the button led to some other screen there, the test would carry on and fail later with a less direct message.

For search I want two small helpers rather than one. `pressSearch` only finds the box and sends the editor action, and `searchFor` sets the text and then calls `pressSearch`. A single helper that always takes text would force the empty case to call `setText("")`. That probably ends in the same toast, but it is not the same input: it touches the box and may fire a text listener, whereas the present test presses the key on an untouched box. Keeping the key press separate preserves exactly that situation.

The empty case and the fruitless search show the effect. Today the first calls `onEditorAction` on the fresh box and expects "Masukkan kata kunci pencarian"; with the helper, `pressSearch(search)` sends the same action to the same view, with no text set. Then "zzqqxx tidak ada" is put in the box and the action sent again; `searchFor(search, "zzqqxx tidak ada")` does those two things in the same order. The wait for both no-data labels follows unchanged.

The box is now found afresh for each step instead of being held in a local for the whole test. Both lookups go through the same activity and the same id, so they should give the same view, and `setText` replaces the earlier content just as it does now. The second search in the seller test therefore starts from the same state as before. The `answered()` call ahead of it stays put, because it lets the seller answer arrive before the new search begins, and that ordering belongs to the test and not to a typing helper.

For the scanner, `scanner` has two jobs: it grants the camera permission, then opens the screen. Only the second is shared with the denied case, so I take the opening out into `tapScan` and let `scanner` grant the permission before calling it. A boolean parameter on `scanner` for granted or denied is the obvious alternative, but a bare true or false at the call says little, and the denied test reads better with its `denyPermissions` line in view. That case also gains the `BarcodeScanner` assertion, which agrees with its own comment that the scanner still starts.

The wait for the choice becomes `scanChoice`, which waits under the same "choice" label and returns the dialog. The ad test uses the returned dialog for its visibility checks and its tap, and the padding test simply calls it, since its whole point is that the dialog appears. With a stride of 416 the test still sends the same frame and still fails if no dialog with `tvIklan` turns up. I leave `sendFrame` in the tests, because only the first one asserts that it returns 1, and moving that into the helper would quietly add a demand to the other.

One detail of form matters. `click` and `next` are already called from the static `scanner`, so `tapScan` can be static too. `waitFor` comes from elsewhere, probably the base test class, and the calls I am replacing are all in instance test methods. I make `scanChoice` an instance method, so it compiles whether `waitFor` is static or not. The search helpers need only the activity and platform calls, so they are static.

I considered stretching the same treatment to the visibility comparisons, such as the ones on `tvNoDataMokas` and `tvNoDataPenjual`. Those are single expressions that already say what they check, and wrapping them would save little while touching far more lines. The steps I am gathering are sequences, where the order counts and a copy can drift.

Since this is test code, the tests themselves pin the result. What has to hold is that the empty search still yields its toast, that the fruitless search still shows both labels, that `SMT-0001` still offers the choice with and without row padding, and that a refused camera still finishes the screen. The only stricter demand is the type check in the denied case; every other expectation is carried over with its text and values intact.

@@ -171,17 +171,28 @@
         }
     }
 
+    /** Presses the search key on the search screen, with the box as it stands. */
+    static void pressSearch(Activity search) {
+        EditText box = search.findViewById(R.id.etSearch);
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the same search as the keyboard's
+        // search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Puts this text in the search box, in place of what it held, and searches for it. */
+    static void searchFor(Activity search, String text) {
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText(text);
+        pressSearch(search);
+    }
+
     @Test
     public void searchFindsAdsAndSellers() {
         MainActivity main = startHome();
         click(main.findViewById(R.id.edtSearch));
         Activity search = next(main, 0);
         assertTrue(search instanceof PencarianAll);
-        EditText box = search.findViewById(R.id.etSearch);
-        box.setText("Vario 125 2021 mulus"); // the seeded ad, whatever other tests posted
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the same search as the keyboard's
-        // search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Vario 125 2021 mulus"); // the seeded ad, whatever other tests posted
         waitFor("ads found, no seller", () -> rows(search, R.id.recyclerViewMokas) > 0
                 && search.findViewById(R.id.tvLihatSemuaUser).getVisibility() == View.GONE); // both answers in before the next search
         assertTrue(shows(laidOut(search, R.id.recyclerViewMokas), "Honda Vario 125"));
@@ -192,20 +203,17 @@
 
         // A dealer name is searched in the same box, and this time the seller list must show the
         // dealer.
-        box.setText("Maju Motor");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Maju Motor");
         waitFor("seller found", () -> shows(laidOut(search, R.id.recyclerViewUser), "Dealer Maju Motor"));
     }
 
     @Test
     public void searchAsksForAKeywordAndSaysWhenNothingIsFound() {
         Activity search = start(new Intent(app(), PencarianAll.class));
-        EditText box = search.findViewById(R.id.etSearch);
         // An empty box is refused with a toast before any request is made.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         assertEquals("Masukkan kata kunci pencarian", ShadowToast.getTextOfLatestToast());
-        box.setText("zzqqxx tidak ada");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "zzqqxx tidak ada");
         // Both no-data labels must show, and the see-all link for ads stays hidden.
         waitFor("no results", () -> search.findViewById(R.id.tvNoDataMokas).getVisibility() == View.VISIBLE
                 && search.findViewById(R.id.tvNoDataPenjual).getVisibility() == View.VISIBLE);
@@ -246,6 +254,11 @@
     static Activity scanner(MainActivity main) {
         // The camera permission is granted before the tap, so the scanner opens without asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return tapScan(main);
+    }
+
+    /** Taps the scan button and returns the scanner it opens, the camera permission left as it is. */
+    static Activity tapScan(MainActivity main) {
         click(main.findViewById(R.id.btnScanBarcode));
         Activity scan = next(main, 0);
         assertTrue(scan instanceof BarcodeScanner);
@@ -260,13 +273,18 @@
         return null;
     }
 
+    /** Waits for the choice that a recognised code brings up, and returns its dialog. */
+    Dialog scanChoice() {
+        waitFor("choice", () -> shownDialogWith(R.id.tvIklan) != null);
+        return shownDialogWith(R.id.tvIklan);
+    }
+
     @Test
     public void scanningAUnitQrOffersItsAdAndOpensIt() throws Exception {
         Activity scan = scanner(startHome());
         // sendFrame is expected to return 1 for this frame.
         assertEquals(1, ImageAnalysis.sendFrame(qrFrame("SMT-0001")));
-        waitFor("choice", () -> shownDialogWith(R.id.tvIklan) != null);
-        Dialog choice = shownDialogWith(R.id.tvIklan);
+        Dialog choice = scanChoice();
         // A recognised code offers both the garage and the ad entries. Choosing the ad starts
         // IklanChecker with iklanId 108.
         assertEquals(View.VISIBLE, choice.findViewById(R.id.tvGarasi).getVisibility());
@@ -284,7 +302,7 @@
         // Stride 416 for a 400-wide image leaves 16 padding bytes after each row but none after
         // the last. The scanner must still read this frame and offer the choice.
         ImageAnalysis.sendFrame(qrFrame("SMT-0001", 416));
-        waitFor("choice", () -> shownDialogWith(R.id.tvIklan) != null);
+        scanChoice();
     }
 
     @Test
@@ -300,8 +318,7 @@
         // With the camera denied the scanner still starts. A permission result for request code 10
         // with -1 (PackageManager.PERMISSION_DENIED) must toast and finish it.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        click(main.findViewById(R.id.btnScanBarcode));
-        Activity denied = next(main, 0);
+        Activity denied = tapScan(main);
         denied.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("Izinkan akses kamera untuk memindai barcode", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
